A receipt carries a checkout window (a start and an end time) and a gap in milliseconds that corrects the local clock, but it cannot answer the question screens need: can the passenger check out right now, and how long is left? Each screen rebuilds the corrected time on its own and compares the dates itself. When the gap was never set, that sum fails on a null. The receipt should answer both questions from a local clock reading. A missing gap should count as zero, and a window with a missing bound should count as closed.

Today the model only stores the checkout data. `checkoutGapMillis` is a `Long`, and `checkoutFrom` and `checkoutUntil` are `Date`s. Each has a plain getter and setter, and the field comment says the three values are set independently. Screens that care about checkout probably build the corrected moment themselves, as in `new Date(System.currentTimeMillis() + mtsaReceipt.getCheckoutGapMillis())`. The gap is a boxed `Long`, so that expression unboxes it. A receipt whose gap was never set throws a NullPointerException there. Every caller that wants to know whether checkout is open also has to repeat the comparison against both bounds.

The receipt already owns all three values, so it is the natural place to interpret them together. I want three small public methods. `getCheckoutReferenceTime(long localMillis)` adds the gap to a local clock reading and treats a null gap as zero. `isCheckoutWindowOpen(long localMillis)` reports whether that corrected moment lies between the two bounds. `getCheckoutRemainingMillis(long localMillis)` gives how long is left until `checkoutUntil`. The methods take the local reading as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic and testable, and callers already read the clock themselves.

I considered deriving `checkoutFrom` or `checkoutUntil` from the gap, or shifting the stored dates in the setters. The field comment states plainly that the three values are independent, and those values probably come from server data that other code reads back as stored. So I leave the stored values and their accessors untouched and apply the gap only at query time. I also avoid a method without arguments that reads the clock itself, since it would be harder to pin down in a test.

On bounds, the window is inclusive at both ends. Open means the reference is not before `checkoutFrom` and not after `checkoutUntil`, which is what `!before` and `!after` express. If either bound is null, there is no window to be inside, so the answer is false rather than an exception. For the remaining time, a null `checkoutUntil` gives zero. A reference past the end also gives zero, through `Math.max`, so a countdown never shows negative values. The remaining time does not check `checkoutFrom`. A screen may want to show how long is left even before the window opens, and it can combine this with `isCheckoutWindowOpen` when it needs both.

Here is an example with the gap at 60000, `checkoutFrom` at 10:00:00 and `checkoutUntil` at 10:05:00, all on the same day. A local reading of 09:59:30 becomes a reference of 10:00:30, so the window is open and 270000 ms remain. Today a caller has to add the gap by hand to reach that 10:00:30. With the gap left null and the same local reading, the new reference is 09:59:30. The window is closed, and 330000 ms remain until the end. Under the present lines, the caller's sum with a null gap throws before any comparison happens.

Nothing existing changes behaviour. The getters and setters, `compareTo` and `getVehicleDescription` stay as they are, and the caller that sums the gap by hand keeps working as it does. `Date` is already imported, and `Math` needs no import, so no new dependency arises. I add a sentence to the class comment so the checkout queries can be found. I also extend the field comment on `checkoutGapMillis` to say how the gap is now used and that null counts as zero there, while keeping its statement that nothing derives the bounds from it. That statement stays true.

I follow the file's style: tabs, a Javadoc on each public method, and `if(...){` without spaces, as in `getVehicleDescription`. The methods use the fields directly, as the existing getters do. Inside the class that is equivalent to calling the getters, because no subclass overrides them here as far as I can tell, although that still has to be checked.

A test should pin down several cases. The inclusive ends: a reference exactly equal to `checkoutFrom`, and one exactly equal to `checkoutUntil`, both report open. A reference one millisecond past the end reports closed, with zero remaining. A null gap behaves as zero. A null `checkoutFrom` or a null `checkoutUntil` gives closed, and a null `checkoutUntil` gives zero remaining. A negative gap moves the reference backwards, as the arithmetic implies. Finally, the stored `checkoutFrom`, `checkoutUntil` and `checkoutGapMillis` read back unchanged after any query.

@@ -6,7 +6,8 @@
 
 /**
  * Base for all receipt kinds; subclasses supply the total amount, the rate price and the type
- * text. Natural ordering puts the newest cancellation first.
+ * text. Natural ordering puts the newest cancellation first. The checkout window can be queried
+ * against a local clock reading corrected by checkoutGapMillis.
  */
 public abstract class Receipt implements Comparable<Receipt> {
 	
@@ -44,8 +45,9 @@
 	
 	private CheckoutStatus checkoutStatus;
 	/**
-	 * Gap in milliseconds, by its name. Nothing here derives checkoutFrom or checkoutUntil from
-	 * it, so the three values are set independently.
+	 * Gap in milliseconds, by its name, added to a local clock reading to get the time that is
+	 * compared with checkoutFrom and checkoutUntil; a null gap counts as zero there. Nothing here
+	 * derives checkoutFrom or checkoutUntil from it, so the three values are set independently.
 	 */
 	private Long checkoutGapMillis;
 	private Date checkoutFrom;
@@ -362,6 +364,19 @@
 
 
 	/**
+	 * Local clock reading corrected by checkoutGapMillis; the checkout window is judged at this
+	 * moment. A null gap is treated as zero.
+	 * 
+	 * @param localMillis local clock reading, as from System.currentTimeMillis()
+	 * @return the corrected time
+	 */
+	public Date getCheckoutReferenceTime(long localMillis) {
+		long gap = checkoutGapMillis != null ? checkoutGapMillis.longValue() : 0L;
+		return new Date(localMillis + gap);
+	}
+
+
+	/**
 	 * @return the checkoutFrom
 	 */
 	public Date getCheckoutFrom() {
@@ -394,6 +409,34 @@
 
 
 	/**
+	 * @param localMillis local clock reading, as from System.currentTimeMillis()
+	 * @return whether the corrected time lies within checkoutFrom and checkoutUntil, both bounds
+	 * included; false while either bound is unset
+	 */
+	public boolean isCheckoutWindowOpen(long localMillis) {
+		if(checkoutFrom == null || checkoutUntil == null){
+			return false;
+		}
+		Date reference = getCheckoutReferenceTime(localMillis);
+		return !reference.before(checkoutFrom) && !reference.after(checkoutUntil);
+	}
+
+
+	/**
+	 * @param localMillis local clock reading, as from System.currentTimeMillis()
+	 * @return milliseconds from the corrected time until checkoutUntil, never below zero; zero
+	 * while checkoutUntil is unset
+	 */
+	public long getCheckoutRemainingMillis(long localMillis) {
+		if(checkoutUntil == null){
+			return 0L;
+		}
+		long remaining = checkoutUntil.getTime() - getCheckoutReferenceTime(localMillis).getTime();
+		return Math.max(0L, remaining);
+	}
+
+
+	/**
 	 * @return the transactionId
 	 */
 	public String getTransactionId() {
